During synchronization, a visit-type link can arrive before the visit type or service-point type it points to exists on the device. Today that fails deep inside the database insert, with nothing that says which record is missing. When a referenced record is absent, the sync should fail with a message naming the link, the missing type and its originalOid, so the ordering or data problem can be found.

criarDomain takes the two nested DTO references and resolves each through getByOriginalOid on TipoVisita and TipoPontoAtendimento. It hands whatever comes back straight to the constructor, which sets both links and calls create(). Both foreign columns are declared canBeNull = false. When a lookup finds no local row, the lookup most likely returns null. That null then flows into the constructor and the insert is rejected by the NOT NULL constraint. The resulting SQLException talks about a column or constraint. It says nothing about which originalOid was missing or which link was being stored, so anyone reading a sync failure has to reconstruct that by hand.

The right place to catch this is criarDomain. It is the only spot that knows all three oids: the link's own, the visit type's and the service-point type's. I read the two reference oids into locals, look each one up, and throw an SQLException as soon as one resolves to null. The constructor and create() are never reached in that case. I keep SQLException rather than a runtime exception because criarDomain already declares it, and the synchronization code that calls criarDomain presumably handles that type already. The caller sees the same exception class and only a better message. A small private static helper builds the message, so the two checks stay short and word it the same way. I do not move the check into the constructor. The constructor receives entities rather than the referenced oids and has no idea which oid was asked for. It is also a public path where callers pass entities they already hold.

Example: a DTO with originalOid 42 points to visit type 7 and service-point type 3. Type 3 exists locally and type 7 does not. Today tv is null, tpa is found, and create() fails with a constraint error that does not mention 7 or 42. With the new lines the method throws "TipoPontoAtendimentoTipoVisita 42: TipoVisita com originalOid 7 nao encontrado localmente" before anything is built. When both exist, behaviour is unchanged: the same constructor call, the same create(), the same return value.

One ordering detail changes. The visit type is now checked before the service-point type is looked up. If the visit type is missing, the second lookup never runs, and the message names only the visit type even if both are missing. A lookup has no side effects, so skipping it changes nothing else. No row was written before on this path either, because the insert failed. The comment in criarDomain and the class header both describe the lookup, so both must say that an unresolved reference is rejected.

A test should sync a link whose TipoVisita oid is absent and assert an SQLException whose message contains both that oid and the link's oid. It should do the same for a missing TipoPontoAtendimento. It should also check that getByOriginalOid for the link's oid still returns nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Links one TipoVisita to one TipoPontoAtendimento as an ORMLite join row, and both foreign keys
  * are required. criarDomain looks up the local entities for the two originalOids carried by the
- * DTO and passes them to the constructor. The constructor sets both links and calls create().
+ * DTO and passes them to the constructor. If either entity is not stored locally yet, criarDomain
+ * throws an SQLException naming the link, the missing type and its originalOid, and creates
+ * nothing. The constructor sets both links and calls create().
  * TipoPontoAtendimento.getListaTipoVisita reads these rows back to list the visit types of a
  * service-point type.
  */
@@ -66,14 +68,31 @@
         TipoVisita tv;
         TipoPontoAtendimento tpa;
         TipoPontoAtendimentoTipoVisita tpatv;
+        Integer tvOid;
+        Integer tpaOid;
 
         // Both DTO references are dereferenced without a null check, so the DTO must carry both.
-        // Their originalOids select the local rows to link.
-        tv = TipoVisita.getByOriginalOid(tipoPontoAtendimentoTipoVisita.getTipoVisita().getOriginalOid());
-        tpa = TipoPontoAtendimento.getByOriginalOid(tipoPontoAtendimentoTipoVisita.getTipoPontoAtendimento().getOriginalOid());
+        // Their originalOids select the local rows to link; a reference that is not stored
+        // locally yet is rejected with a message naming the missing side.
+        tvOid = tipoPontoAtendimentoTipoVisita.getTipoVisita().getOriginalOid();
+        tpaOid = tipoPontoAtendimentoTipoVisita.getTipoPontoAtendimento().getOriginalOid();
+        tv = TipoVisita.getByOriginalOid(tvOid);
+        if (tv == null) {
+            throw referenciaNaoEncontrada("TipoVisita", tvOid, tipoPontoAtendimentoTipoVisita.getOriginalOid());
+        }
+        tpa = TipoPontoAtendimento.getByOriginalOid(tpaOid);
+        if (tpa == null) {
+            throw referenciaNaoEncontrada("TipoPontoAtendimento", tpaOid, tipoPontoAtendimentoTipoVisita.getOriginalOid());
+        }
         // The object is built only after both lookups, so create() sees the resolved entities.
         tpatv = new TipoPontoAtendimentoTipoVisita(tv, tpa, tipoPontoAtendimentoTipoVisita.getOriginalOid(), tipoPontoAtendimentoTipoVisita.getCustomFields());
         return tpatv;
+    }
+
+    private static SQLException referenciaNaoEncontrada(String entidade, Integer originalOidReferencia,
+                                                        Integer originalOidVinculo) {
+        return new SQLException("TipoPontoAtendimentoTipoVisita " + originalOidVinculo + ": " + entidade
+                + " com originalOid " + originalOidReferencia + " nao encontrado localmente");
     }
 
     public static TipoPontoAtendimentoTipoVisita getByOriginalOid(Integer originalOid) throws SQLException {
